The exam tests only ever check a results page with one right answer out of three, and always with the clock standing still, so Time Taken is only ever seen as 0:0:0. Nothing shows that a perfect paper scores 100 with no wrong or unanswered questions, and nothing shows that time spent on the exam reaches the results page. Both matter to pupils reading their results. A case is wanted that answers every question right on each of the four exam screens, lets some time pass, quits, and checks the score, the counts and the time taken.

Today the results checks live in resultsShowTheAnswersGivenSaveAScoreAndLeadToTheReview. It drives Kcpe only, answers question 1 right, leaves question 2 empty and gets question 3 wrong. It then reads rows such as "Percentage Score</td><td align=\"center\">33%" and "Time Taken</td><td align=\"center\">0:0:0". Its own comment says the time is 0:0:0 because the clock is never moved. The other place that scores an exam, the Back section of eachExamScreenMovesKeepsAnswersConfirmsQuitAndEndsOnTime, also answers only question 1 right and checks a SCORE of 33. So the top of the scale is never checked, and neither is a non-zero time.

Two things can go wrong there without any test noticing. The first is the counting on a full paper: 3 right gives 100, with 0 incorrect and 0 unanswered. An off-by-one in the loop that marks answers, or a last question that is never saved because the pupil quits while on it, would still pass every current check. The second is the timer: if the time taken were read from the wrong place, or the countdown never fed the results screen, the page would still say 0:0:0 and the existing assertion would be happy.

I want one new test that loops over Kcpe, Kcpekisw, OtherExams and KiswahiliExams, the same four screens the first exam test covers. Each one gets a subject it serves, Kiswahili or Science, and the same EXAM_YEAR, CLASSNUMBER and EXAMNUMBER that test uses, so the question banks are known to load. TIME_ALLOWED is two hours, 7200000 ms, so moving the clock never triggers the time-up dialog. The test answers every question right, moves the clock 65 seconds with elapse, presses Quit, and confirms with BUTTON_POSITIVE. It then checks that SCORE is 100 and reads the results page.

I will not fold this into the existing results test. That test pins the mixed case: right, unanswered and wrong together, plus the saved score row and the move to the review. Mixing in full marks would blur what each test proves. I also will not assert a grade or remark for 100%. The grading bands are only seen at 33% (D- and Poor), and writing down "A" from guesswork would make the test assert something the lines here do not show. I also skip reading back the saved row. The database is not reset between loop iterations, so four rows pile up and the order getAllScores returns is not something I want to depend on.

Answering "every question" needs to know which bank each screen reads. The first exam test already works this out inline: a local boolean kcpe picks VariableDefinations.questions for Kcpe and Kcpekisw, and questionOthers otherwise. The review test has the same choice written out again. I will pull that choice into a small helper, bank, that takes the screen class. The new test uses it, and the Back section of the first test uses it too in place of its inline ternary and the now-unneeded kcpe local. That keeps a single statement of which screen reads which bank. The answer given there stays exactly the same: correct of the first question in that bank.

A second helper, answerAll, walks the bank. It answers each question with correct and presses Next between questions but not after the last one. The exam screens turn Next off on question 3 of 3, so pressing it there would be pointless. Stopping on the last question also keeps the edge case in play where the final answer is saved only when Quit is pressed. Since every question has an answer, Quit should bring up the plain confirm rather than the unanswered warning, so a single BUTTON_POSITIVE ends the exam.

For the time, the existing page shows hours, minutes and seconds without padding, as "0:0:0". So 65 seconds on the clock should read as "0:1:5". Under the current tests, no input ever produces anything but 0:0:0. Under the new test, Kcpe with three right answers and 65 seconds should give 100%, 3 answered, 0 unanswered, 3 correct, 0 incorrect and 0:1:5. If the timer counts a tick early or late, the seconds figure is where it would show. That is exactly what the row should pin down, so I keep the full string rather than a looser check.

Each row assertion carries the screen name and the row in its message, the way the first exam test prefixes its checks with the screen name. The Kiswahili screens may word their titles differently, so I check only the table rows and not the page heading. The rows share markup across all four screens, as the revision tab test already reads "IRE Revision Exam 1" from the same results_web_view.

Two comments need mending. The file header says the checks assume one right answer reads as 33; I will add that three read as 100. The results test's note about 0:0:0 should point out that another test moves the clock to check the time read back. No existing assertion is dropped or loosened. The Back section keeps the same answer and the same SCORE of 33, and only the way it looks up the bank changes.

@@ -3,8 +3,8 @@
  * open tabs, answer, press dialog buttons and read what the screens show. Each test starts from
  * freshQuestionBank, then sets the VariableDefinations fields the screens read, such as SUBJECT,
  * EXAM_YEAR and TIME_ALLOWED, before building a screen, so those assignments must come before the
- * build. The checks assume a bank of three questions: one right answer reads as 33, and the
- * counters read "of 3".
+ * build. The checks assume a bank of three questions: one right answer reads as 33, three read as
+ * 100, and the counters read "of 3".
  */
 package com.example.hhh.tabproject;
 
@@ -152,10 +152,9 @@
 
             // Back ends the exam as Quit does, with this exam's score.
             Activity back = Robolectric.buildActivity(screen).setup().get();
-            boolean kcpe = screen == Kcpe.class || screen == Kcpekisw.class;
             // Only question 1 is answered right, so 1 of 3 gives 33.33, which the screen truncates
             // to 33.
-            answer(back, correct(kcpe ? VariableDefinations.questions.get(0) : VariableDefinations.questionOthers.get(0)));
+            answer(back, correct(bank(screen).get(0)));
             back.onBackPressed();
             press(dialog(), DialogInterface.BUTTON_POSITIVE);
             assertEquals(name, 33, VariableDefinations.SCORE);
@@ -196,7 +195,8 @@
         Activity results = follow(kcpe);
         String page = page(results, R.id.results_web_view);
         // 1 right of 3 gives 33%, D- and Poor; incorrect is 2 because the unanswered question
-        // counts with the wrong one; Time Taken is 0:0:0 because the clock is never moved.
+        // counts with the wrong one; Time Taken is 0:0:0 because the clock is never moved here,
+        // while the full-marks test moves it to check the time read back.
         for (String row : new String[] {"Mathematics KCPE 2015", "Percentage Score</td><td align=\"center\">33%",
                 "Grade</td><td align=\"center\">D-", "Remarks</td><td align=\"center\">Poor",
                 "Number of Questions</td><td align=\"center\">3", "Questions Answered</td><td align=\"center\">2",
@@ -227,6 +227,42 @@
         // Back on the results screen also leads to the review, the same as OK.
         again.onBackPressed();
         assertEquals(QsatpActivity.class, startedFrom(again));
+    }
+
+    @Test
+    public void fullMarksShowEveryAnswerRightAndTheTimeTaken() throws Exception {
+        VariableDefinations.EXAM_YEAR = "2015";
+        VariableDefinations.CLASSNUMBER = 8;
+        VariableDefinations.EXAMNUMBER = "Exam 2";
+        // Two hours, so the 65 seconds moved below never reach the limit.
+        VariableDefinations.TIME_ALLOWED = 7200000L;
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        screens.add(Kcpe.class);
+        screens.add(Kcpekisw.class);
+        screens.add(OtherExams.class);
+        screens.add(KiswahiliExams.class);
+        for (Class<? extends Activity> screen : screens) {
+            boolean kiswahili = screen == Kcpekisw.class || screen == KiswahiliExams.class;
+            VariableDefinations.SUBJECT = kiswahili ? "Kiswahili" : "Science";
+            Activity exam = Robolectric.buildActivity(screen).setup().get();
+            String name = screen.getSimpleName();
+            answerAll(exam, bank(screen));
+            // One minute and five seconds on the clock, read back as hours:minutes:seconds.
+            elapse(Duration.ofSeconds(65));
+            exam.findViewById(R.id.Button_Quit).performClick();
+            // With nothing left unanswered the plain confirm shows, and OK ends the exam.
+            press(dialog(), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(name, 100, VariableDefinations.SCORE);
+
+            Activity results = follow(exam);
+            String page = page(results, R.id.results_web_view);
+            for (String row : new String[] {"Percentage Score</td><td align=\"center\">100%",
+                    "Number of Questions</td><td align=\"center\">3", "Questions Answered</td><td align=\"center\">3",
+                    "Unanswered Questions</td><td align=\"center\">0", "Correct Answers</td><td align=\"center\">3",
+                    "Incorrect Answers</td><td align=\"center\">0", "Time Taken</td><td align=\"center\">0:1:5"}) {
+                assertTrue(name + ": " + row, page.contains(row));
+            }
+        }
     }
 
     @Test
@@ -323,6 +359,22 @@
         assertEquals(OtherExamsQsatpActivity.class, startedFrom(results));
     }
 
+    private static List<Exam> bank(Class<? extends Activity> screen) {
+        // The KCPE screens read questions, while the revision screens read questionOthers.
+        return screen == Kcpe.class || screen == Kcpekisw.class
+                ? VariableDefinations.questions : VariableDefinations.questionOthers;
+    }
+
+    private static void answerAll(Activity exam, List<Exam> bank) {
+        // Answers each question right and moves on, leaving the exam on its last question.
+        for (int i = 0; i < bank.size(); i++) {
+            answer(exam, correct(bank.get(i)));
+            if (i < bank.size() - 1) {
+                exam.findViewById(R.id.Button_Next).performClick();
+            }
+        }
+    }
+
     private static void tapSubject(ExpandableListView classes, int group, int child) {
         // The group is expanded first, because a child has a flat list position only while its
         // group is open; the click then passes the child index as the id.
